The combobox help renderer is meant to highlight, in each item, the part that matches what the user typed. Today it stores the typed text but draws every item in plain text, so users cannot see why an item matched. The matching part should appear in bold.

Right now `getListCellRendererComponent` clears the text and appends `value.toString()` in one piece, always with the last `append` flag at `false`. The comment next to that call says it is the normal font. `setTexteRecherche` stores the typed text in `texteRecherche`, and its own comment admits the rendering never reads it. The class already has a `rechercher` method that finds where a search string starts inside an item, comparing character by character with a collator. Nothing at instance level calls it, so the highlighting that the class javadoc promises never happens.

I want to split each rendered item into three parts: the text before the match, the match itself, and the rest. Each part goes through the same `append` call with the same colours. Only the middle part gets `true` as the last argument. That argument is probably the bold switch, since `false` is labelled normal font. I use `rechercher` rather than `indexOf` because the collator probably ignores accents, so "be" should still light up "Bè" in "Bègles". A plain `indexOf` would miss that. Because `rechercher` compares one character to one character, a match always spans exactly `texteRecherche.length()` characters of the item.

There are some edge cases. `rechercher` reads `charAt(0)` on the search string straight away, so an empty or null `texteRecherche` must skip the search and draw the item plainly. The search runs on lowercased copies, but the substrings are cut from the original item. In rare cases `toLowerCase` can change a string's length, so I only highlight when the computed end still fits inside the item. Otherwise the item is drawn whole. A null value still leaves the text cleared. Hidden mode is untouched. The pre-match or post-match part can be empty, and `append` probably accepts that. The comment in `setTexteRecherche` and the comment above the render code have to be corrected.

Take the item "test" with the text "te". Today it renders as plain "test". After the change it renders as bold "te" followed by normal "st". For "azté" with "tea", `rechercher` returns -1, so the item stays plain. A test should pin down a match at position 0, a match in the middle, an empty search text, and a match that differs only by accent.

@@ -62,7 +62,7 @@
 	@Override
 	public void setTexteRecherche(String texte)
 	{
-		// Stored as is; the rendering in this class does not read it.
+		// Used when rendering to highlight the matching part of each item.
 		this.texteRecherche = texte;
 	}
 
@@ -96,13 +96,32 @@
 				setBackground(list.getBackground());
 				setForeground(list.getForeground());
 			}
-			// Items are drawn whole, with no highlight or truncation. A null value clears the text.
+			// The part matching texteRecherche is drawn in bold, with no truncation. A null value clears the text.
 			// On enlève l'ancien texte
 			this.setText("");
 			if (value != null)
 			{
-				// On ajoute le texte en Font normal.
-				append(value.toString(), Color.black, isSelected ? list.getSelectionBackground() : list.getBackground(), false);
+				String item = value.toString();
+				Color fond = isSelected ? list.getSelectionBackground() : list.getBackground();
+				int debut = -1;
+				int fin = -1;
+				if (texteRecherche != null && texteRecherche.length() > 0)
+				{
+					debut = rechercher(item.toLowerCase(), texteRecherche.toLowerCase());
+					fin = debut + texteRecherche.length();
+				}
+				if (debut >= 0 && fin <= item.length())
+				{
+					// On met en valeur la partie correspondant au texte recherché
+					append(item.substring(0, debut), Color.black, fond, false);
+					append(item.substring(debut, fin), Color.black, fond, true);
+					append(item.substring(fin), Color.black, fond, false);
+				}
+				else
+				{
+					// On ajoute le texte en Font normal.
+					append(item, Color.black, fond, false);
+				}
 	
 			}
 		}
